Alarm decoding loses alarms depending on where they sit in the frame. Only the first CI block is searched, so alarm data in a later CI block is ignored, and one unreadable alarm block hides every alarm block after it. When several blocks repeat an alarm, it is added again each time. A frame's alarms should be recorded completely, wherever its alarm blocks are, and each alarm only once per frame. An unreadable block should cost only its own alarms, and a frame with an empty CI block list should simply yield no alarms. Missed leak or backflow alarms matter most.

Both alarm decoders start from the same expression, `ciBlocks?.get(0)?.dataBlocks`. One then looks for blocks whose `dataField` is "SpecialFunction", the other for blocks whose `secondExtensionCode` is "ErrorFlags". Whatever sits in the second or a later CI block is never examined, and nothing in the log says so. `get(0)` also throws on an empty list, so a frame with nothing to decode ends up in the catch block and is logged as an error.

The second way to lose alarms is the scope of error handling. The only catch that protects the loops is in `parseAlarms`, around a whole decoder call. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `value as Double` throws `ClassCastException` on anything that is not a Double. Either exception leaves the loop, so later blocks are not read even when they are fine. Alarms from earlier blocks survive, which means the result depends on the order of the blocks.

Take a frame whose first CI block holds two SpecialFunction blocks with the values "AAAAA" and "AAAAAAAAAAE=". The first has one Base64 character left over after a full group of four, so decoding throws. The second decodes to eight bytes, and its index 7 holds 0x01. Under the present lines the exception reaches `parseAlarms` and that 0x01 is never looked at. Under the new lines the first block is logged and skipped, and 0x01 goes to `getCurrentNorrivia0EAlarms` as it would in a clean frame.

The ErrorFlags side behaves the same way. With the values "n/a" and then 4.0, the cast fails on the text and the flags value 4 is never decoded. With a safe cast, "n/a" produces one log entry and no alarms, and the next block passes 4 to `getCurrentMerlinNorriviaAlarms`. I keep the test on Double instead of widening it to every number type, because Double is what the decoder accepts today and a wider type is a separate question. A null value stays silent, since the `?.let` already passes over it.

For the search itself I want one flat list of data blocks from all CI blocks, in frame order. A small private helper can build it with `mapNotNull` and `flatten`, and both decoders can use it. That keeps their loops as they are, whereas a nested loop in each decoder would push code that is already deeply indented one level further. An empty CI block list then gives an empty list of data blocks and no exception, while a missing frame or a missing list still gives null and is handled by the existing null check.

Searching more blocks makes repeats more likely. The present comment already admits that several SpecialFunction blocks can add the same alarm more than once, and a second CI block carrying the same status would add to that. So each decoder needs to remember what it has added for the current frame. The SpecialFunction decoder works with alarm names, so a set of strings is enough. It also covers names that have no match in `Norrivia0EAlarms`. The ErrorFlags decoder gets `Alarm` objects, so its set holds those.

The set of `Alarm` objects depends on equality. The existing comparisons with `NorriviaMerlinAlarms.BACKFLOW.alarm` and `NorriviaMerlinAlarms.LEAKAGE.alarm` already use `==`, so the listed alarms probably come back as the same or equal objects. It still has to be checked whether that also holds for any alarm the bit parser might build on the fly. If it does not, such an alarm could be repeated as it is today, but none would be lost.

I considered collecting all alarms first and adding them to `wMBusReadParser` at the end. That would make removing duplicates simple, but an unexpected exception halfway through would then discard the alarms already found. Adding them as they are decoded keeps the present guarantee that alarms found before a failure stay on the parser. The duplicate test comes before the backflow and leak handling, which is safe because the first occurrence has already set the flag.

The catch in `parseAlarms` stays as the last safety net for anything the decoders do not expect. Its comment names bad Base64, non-Double flags and an empty CI block list as typical causes. None of these reaches it any more, so that text has to change, as does the header sentence about scanning only the first CI block. Inside the decoder I catch only `IllegalArgumentException` around the Base64 call, so a defect elsewhere is not mistaken for a bad payload.

Tests should pin down alarm data that exists only in the second CI block, for both meter versions. They should also place a bad block before a good one, repeat the same leak alarm in two blocks and expect it to be added once with the leak flag set, and pass an empty CI block list and expect no alarms and no exception. A payload shorter than eight bytes followed by a valid one is worth including too, because the size check must keep skipping only the short block.

@@ -3,8 +3,9 @@
  * alarms. The manufacturer id plus device version pick the alarm decoder: version 14 is read as a
  * 0E meter and version 17 as a Merlin meter. Any other meter gets no alarms from this object. The
  * 0E decoder reads byte 7 of a Base64 `SpecialFunction` block, and the Merlin decoder reads an
- * `ErrorFlags` block as an integer. Both scan only the first CI block, and both set the backflow
- * and leak flags in addition to adding the alarm.
+ * `ErrorFlags` block as an integer. Both scan the data blocks of every CI block, skip a block they
+ * cannot read, add each alarm once per frame, and set the backflow and leak flags in addition to
+ * adding the alarm.
  */
 package com.norvezo.common.reading.norrivia
 
@@ -72,29 +73,42 @@
                 parseNorriviaMerlinAlarms(mbusData, wMBusReadParser)
             }
         } catch (e: Exception) {
-            // Any exception is logged and dropped, for example bad Base64, a non-Double flag value
-            // or an empty CI block list. Alarms added before the failure stay on the parser.
+            // The decoders skip bad Base64 and non-Double flag values themselves, so only an
+            // unexpected exception gets here. It is logged and dropped, and alarms added before
+            // the failure stay on the parser.
             log.error("Error parsing Norrivia wM-Bus alarms", e)
         }
     }
 
+    // DataBlocks of all CI blocks in frame order, or null when the frame has no CI block list.
+    private fun allDataBlocks(mbusData: MbusData) =
+        mbusData.mbusFrame?.ciBlocks?.mapNotNull { ciBlock -> ciBlock?.dataBlocks }?.flatten()
+
     fun parseNorrivia0EVersionAlarms(mbusData: MbusData, wMBusReadParser: WMBusReadParser) {
-        val manSpeceficData =
-            mbusData.mbusFrame?.ciBlocks?.get(0)?.dataBlocks // DataBlocks of the first CI block
+        val manSpeceficData = allDataBlocks(mbusData)
+        val addedAlarms = mutableSetOf<String>()
         if (manSpeceficData != null) {
             for (data in manSpeceficData) {
-                // Every block with this data field is decoded, so several such blocks can add the
-                // same alarm more than once.
+                // Every block with this data field is decoded. `addedAlarms` keeps an alarm that
+                // several blocks repeat from being added more than once.
                 if (data.dif?.dataField == "SpecialFunction") {
                     val encodedByte = data.value
                     if (encodedByte != null) {
-                        val decoded = Base64.decode(encodedByte.toString(), Base64.NO_WRAP)
+                        val decoded = try {
+                            Base64.decode(encodedByte.toString(), Base64.NO_WRAP)
+                        } catch (e: IllegalArgumentException) {
+                            // Only this block is lost, the blocks after it are still decoded.
+                            log.error("Skipping SpecialFunction block with invalid Base64", e)
+                            continue
+                        }
                         // Index 7 needs at least 8 bytes. For example, an 8-byte payload uses its
                         // last byte, and shorter payloads are skipped without an alarm.
                         if (decoded.size >= 8) {
                             val alarmByte = decoded[7]
                             val alarmList = NorriviaWMBusAlarmParser().getCurrentNorrivia0EAlarms(alarmByte)
                             for (alarm in alarmList) {
+                                // Already added from an earlier block of this frame.
+                                if (!addedAlarms.add(alarm)) continue
                                 // Backflow and leak starts also set their dedicated flags on the
                                 // parser. The `continue` stops them from being added a second time
                                 // through the name lookup below.
@@ -127,17 +141,24 @@
     }
 
     fun parseNorriviaMerlinAlarms(mbusData: MbusData, wMBusReadParser: WMBusReadParser) {
-        val manSpeceficData =
-            mbusData.mbusFrame?.ciBlocks?.get(0)?.dataBlocks // DataBlocks of the first CI block
+        val manSpeceficData = allDataBlocks(mbusData)
+        val addedAlarms = mutableSetOf<Alarm>()
         if (manSpeceficData != null) {
             for (data in manSpeceficData) {
                 if (data.vif?.secondExtensionCode == "ErrorFlags") {
                     val currentAlarms = data.value?.let { value ->
-                        val errorFlags = (value as Double).toInt()
+                        val errorFlags = value as? Double
+                        if (errorFlags == null) {
+                            // Only this block is lost, the blocks after it are still decoded.
+                            log.error("Skipping ErrorFlags block with non-Double value {}", value)
+                            return@let null
+                        }
                         NorriviaWMBusAlarmParser()
-                        .getCurrentMerlinNorriviaAlarms(errorFlags)
+                            .getCurrentMerlinNorriviaAlarms(errorFlags.toInt())
                     }
                     currentAlarms?.forEach { alarm ->
+                        // Already added from an earlier block of this frame.
+                        if (!addedAlarms.add(alarm)) return@forEach
                         if (alarm == NorriviaMerlinAlarms.BACKFLOW.alarm) wMBusReadParser.setBackflowAlarm()
                         else if (alarm == NorriviaMerlinAlarms.LEAKAGE.alarm) wMBusReadParser.setLeakAlarm()
                         wMBusReadParser.addAlarm(alarm)
